The settings screen adds up three cache folders: the internal cache, the external cache and the card cache. The cleaning helpers, however, can only empty the first two, so after "clear cache" the card cache stays on disk and the reported size never drops to zero. The helpers also return nothing, so the screen cannot tell the user how much space was actually freed. Clearing should be able to empty any cache folder, including the card cache, in one call. Each clean should report the bytes it really freed, counting only files that were deleted.

Today the cleaning side of this helper has two public entry points, `cleanInternalCache` and `cleanExternalCache`. Both are void, and both hand a fixed folder from the `Context` to the private `deleteContents`. That method walks the folder and deletes each file. It recurses into subdirectories and deletes them once they are empty. It ignores the boolean that `File.delete()` returns, so a file that cannot be removed fails silently.

The measuring side is more general than the cleaning side. `getFolderSize` takes any `File`, and the settings activity uses that to add a third folder to the displayed total: the directory that `CardCacheManager` keeps. Nothing in this helper can empty that third folder, though. The activity calls only the two context-bound cleaners, so the size it shows after clearing still includes the card cache. That is the gap. Whatever counts toward the displayed cache size should also be removable through the same helper.

The second gap is feedback. The cleaners are void, so the only way for a caller to learn what a clean achieved is to measure again and subtract. When some deletions fail, that re-measurement is also the only way to find out. The helper already walks every file during deletion, so it is the natural place to count the bytes as they go.

I make `deleteContents` return a long: the sum of the lengths of the files whose `delete()` returned true. For each plain file I read `child.length()` before deleting, because afterwards the length is gone, and I add it only on success. Directories add nothing of their own, which matches `getFolderSize`. That method counts only `file.length()` of plain files and sums its way through directories. Freed bytes and measured bytes therefore use the same unit of account, and a full clean of a folder frees exactly what `getFolderSize` reported for it, unless files appear or vanish in between. The early exits for a null folder, a non-directory or a null `listFiles()` now return 0 instead of returning nothing.

The two existing cleaners keep their names and parameters and now return that count, or 0 when the context is null or external storage is not mounted. Going from void to long is source-compatible. Both activities call `cleanExternalCache(this)` and `cleanInternalCache(this)` as bare statements, and a discarded long result still compiles and behaves as before. The order of work inside each cleaner does not change. The mount check on the external cache stays in place.

To reach the card cache I expose a public cleaner that takes any `File` and empties it, leaving the folder itself in place, just as the context cleaners leave `getCacheDir()` in place. I considered putting the card cache knowledge into this class directly, but that would tie a generic utility to `CardCacheManager`. The measuring method already stays agnostic by taking a `File`, and the cleaning side should do the same. On top of that I add a single "clean everything" method. It takes the context plus any number of extra folders, runs the internal and external cleaners, cleans each extra folder, and returns the total. The activity can then pass `CardCacheManager.getManager().getCacheDir()` as an extra folder and get one number back. Changing the activities is a separate step. This class only has to make it possible.

There are some edge cases. A null varargs array, from an explicit `(File[]) null`, must not throw, so I check it before looping. A null element is already handled by `deleteContents` returning 0. If a caller passes the internal cache folder again as an extra, the second pass finds it empty and adds 0, so nothing is counted twice. A subdirectory that fails to delete because some file inside it is locked still contributes the bytes of the siblings that did go. Its own failure adds nothing, since directories never added bytes in the first place. A file that another process deletes between `length()` and `delete()` makes `delete()` return false, so it is not counted. That is the conservative answer.

Here is a worked example. Suppose the internal cache holds `a.txt` of 3000 bytes and `sub/b.bin` of 2048 bytes. Today `cleanInternalCache` deletes both and the directory `sub` and tells the caller nothing. With the new lines it deletes the same things and returns 5048. Passed to `getFormatSize`, that gives 5048 / 1024 = 4.9296875, which rounds half-up to "4.93KB". This is also what `getFolderSize` reported for the folder before the clean. If `b.bin` cannot be deleted, the return value is 3000 and `sub` stays behind, because it is not empty.

Tests should pin down a few things. A full clean of a temporary folder tree returns exactly what `getFolderSize` reported for it beforehand, and the folder itself still exists afterwards. The extra-folder cleaner returns 0 for null, for a plain file and for a missing path, and leaves a plain file untouched. The all-in-one method returns the sum over internal, external and extra folders. A folder listed twice is counted once.

The class comment currently says the helper empties "the app's cache folders". I widen it to say that it empties any cache folder and reports the bytes freed, so the comment stays true. The comments on the two context cleaners gain a note about their return value.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and empties the app's cache folders for the settings screen.
+ * Measures and empties the app's cache folders, and any other cache folder the settings
+ * screen counts, reporting how many bytes each clean actually freed.
  */
 public class DataCleanManager {
 
@@ -57,33 +58,75 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    /** Deletes the contents of the app's internal cache folder. */
-    public static void cleanInternalCache(Context context) {
+    /**
+     * Deletes the contents of the app's internal cache folder.
+     *
+     * @return the number of bytes freed by the files that were deleted; 0 for a null context
+     */
+    public static long cleanInternalCache(Context context) {
         if (context != null) {
-            deleteContents(context.getCacheDir());
+            return deleteContents(context.getCacheDir());
         }
+        return 0;
     }
 
-    /** Deletes the contents of the app's external cache folder, when storage is mounted. */
-    public static void cleanExternalCache(Context context) {
+    /**
+     * Deletes the contents of the app's external cache folder, when storage is mounted.
+     *
+     * @return the number of bytes freed by the files that were deleted; 0 when nothing was cleaned
+     */
+    public static long cleanExternalCache(Context context) {
         if (context != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the contents of any cache folder, such as one kept by a separate cache manager.
+     * The folder itself stays in place.
+     *
+     * @return the number of bytes freed by the files that were deleted; 0 for null or a non-folder
+     */
+    public static long cleanFolder(File dir) {
+        return deleteContents(dir);
+    }
+
+    /**
+     * Empties the internal and external cache folders and every extra folder given.
+     *
+     * @return the total number of bytes freed
+     */
+    public static long cleanAllCaches(Context context, File... extraDirs) {
+        long freed = cleanInternalCache(context) + cleanExternalCache(context);
+        if (extraDirs != null) {
+            for (File dir : extraDirs) {
+                freed += cleanFolder(dir);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
